Constraint spreads bare numbers throughout its parsing code. The two-token header (the CONSTRAINT keyword and the name) shows up as `i+2` in parseSave and as `1, 2` and `0` in rephrase. The parser protocol's answers appear as literal `0`, `2` and `-2` in parseMatchInside and parseMatchStart. A reader has to work out from comments which number means what, and the same header length is repeated in separate methods that must stay in step. The code should say what these values mean, so the header layout is stated once, the return codes read as intent, and the parsing behaviour stays exactly the same.

Today the class describes its header through numbers that only line up by convention. parseSave stores `p.toList(i, i+2)` as the item's source and then resumes parsing at `i+2`. rephrase reads that same source back with `tok.get(0)` for the error location and `c[1].setName( tok, 1, 2)` for the name. Nothing ties the `2` in parseSave to the `1, 2` in rephrase. The only link is comments such as "Token 1 is the name saved by parseSave after CONSTRAINT". If the header ever changed, for instance to allow a quoted or qualified name, someone would have to find all four literals by hand.

The return values have the same weakness. parseMatchStart returns `0` when the first token is `Tokenizer.TOK_CONSTRAINT` and `-2` otherwise. parseMatchInside returns `2` to say the constraint ends here and `0` to say the token still belongs to it. It also tests the father's answer with `!=0`. The method's own comments spell this out ("Another item starts here", "Ask the father whether the item ends here"), but the numbers carry no meaning by themselves. `return 2` next to `return 0` gives no hint which one ends the item.

The clearer idiom here is named constants. I'll declare them once near the top of the class, beside the logger, with a short doc comment each. For the header there are three: KEYWORD_TOKEN at 0, NAME_TOKEN at 1, and HEADER_TOKENS at 2, the count of keyword plus name. For the protocol there are four: START_MATCHES at 0 and START_NO_MATCH at -2 for parseMatchStart, and INSIDE_CONTINUES at 0 and INSIDE_ENDS at 2 for parseMatchInside. Every value equals the literal it replaces, so no result changes.

I make the constants `protected static final` rather than private. Subclasses such as the MySQL one override parseMatchStart, and they speak the same protocol, so they can use the same names later. Nothing forces them to, and their current code keeps compiling because I rename nothing and change no signature. A protected static field in an abstract base class is visible to subclasses in other packages, and the dialect packages sit under `db`. Even if DbItem happens to declare a field with one of these names, Java simply hides it inside Constraint, so there is no clash.

I considered a small enum for the return codes. It doesn't fit: parseMatchStart and parseMatchInside are overrides that return `int`, and that type belongs to the shared DbItem contract, which probably other items and the Parser rely on. Changing it would ripple through every item class. Int constants keep the contract and still name the values.

I also considered a helper method that hides `p.toList(i, i+2)` and `p.parse(i+2, ...)` together. That would be more machinery than the problem needs. The awkward part is the unexplained `2`, and one named constant fixes it while parseSave keeps its shape: store the header, parse past it, return `-i`. I keep the negated return, since that encoding belongs to the parser protocol, not to this class.

In rephrase, `tok.get(0)` becomes `tok.get(KEYWORD_TOKEN)`, so the exception still points at the CONSTRAINT token. `c[1].setName( tok, 1, 2)` becomes `c[1].setName( tok, NAME_TOKEN, HEADER_TOKENS)`, which reads as "the name runs from its own slot to the end of the header". That matches how parseSave built the list. I rewrite the comment above the call to say this instead of naming "token 1". I leave the order of the `moveTo`, `remove` and `setName` calls exactly as it is, because this work is about readability, not about what rephrase does.

In parseMatchInside, both `return 2` lines become `return INSIDE_ENDS` and the trailing `return 0` becomes `return INSIDE_CONTINUES`. The test of the father's answer becomes `!= INSIDE_CONTINUES`. That comparison is against another item's parseMatchInside, which by the shared contract probably uses the same zero-means-continue meaning. The constant states that assumption in a way the bare zero did not. I also extend the method's doc comment to name the two results, because it currently describes when the constraint ends but not how it reports that. The reassignment of `t` after the father check stays where it is.

parseMatchStart returns START_MATCHES or START_NO_MATCH, depending on whether the first token is the CONSTRAINT keyword. The index in `p.get(0)` is the keyword position of the list it receives, so it uses KEYWORD_TOKEN as well.

Here is an example. Take tokens `CONSTRAINT pk_t PRIMARY KEY ( id )` with the CONSTRAINT token at parser position 10. Today parseSave stores positions 10 and 11 as the source, parses from 12 and returns the negated end position. Later rephrase names the lifted child from source index 1 up to 2, which is `pk_t`. With the named constants, the stored range is `i` to `i+HEADER_TOKENS`, again 10 to 12. Parsing starts at 12, and the name range is NAME_TOKEN to HEADER_TOKENS, which is 1 to 2. The result is identical.

A second example: parseMatchStart given a list beginning with `PRIMARY` returns -2 today and START_NO_MATCH, also -2, afterwards. During parsing, suppose a token at the constraint's starting paren level begins a different item class. parseMatchInside returns 2 today and INSIDE_ENDS, still 2, afterwards. If neither check fires, both versions return 0.

For tests, the useful thing to pin down is that nothing observable moves. Parsing a table definition with a named constraint should still produce a lifted child carrying the constraint name. Parsing should still resume right after the name. An input with two items under one CONSTRAINT should still raise the "More than one constraint under" ParseException at the CONSTRAINT token. A check that parseMatchStart returns -2 for a non-CONSTRAINT first token and 0 for a CONSTRAINT one would guard the protocol values directly.

@@ -25,6 +25,27 @@
 {
     private static Logger log = Logger.getLogger( Constraint.class.getName());
 
+    /** Position of the CONSTRAINT keyword in the saved source tokens. */
+    protected static final int KEYWORD_TOKEN = 0;
+
+    /** Position of the constraint name in the saved source tokens. */
+    protected static final int NAME_TOKEN = 1;
+
+    /** Number of header tokens: the CONSTRAINT keyword and the constraint name. */
+    protected static final int HEADER_TOKENS = 2;
+
+    /** parseMatchStart result when the tokens start a constraint. */
+    protected static final int START_MATCHES = 0;
+
+    /** parseMatchStart result when the tokens do not start a constraint. */
+    protected static final int START_NO_MATCH = -2;
+
+    /** parseMatchInside result when the token still belongs to the item. */
+    protected static final int INSIDE_CONTINUES = 0;
+
+    /** parseMatchInside result when the item ends at the token. */
+    protected static final int INSIDE_ENDS = 2;
+
     public Constraint( Database theDb)
     {
         super( theDb, "CONSTR_NAME", null);log.fine("create");
@@ -38,13 +59,13 @@
         // c[0] is this item and c[1] its child, so more than two entries means more than one
         // constraint.
         DbItemParse<? extends DbItem>[] c = ip.findDown(DbItem.class, 1);
-        if (c.length>2) throw new ParseException("More than one constraint under "+this+c[0]+","+c[1],tok.get(0),ip);
+        if (c.length>2) throw new ParseException("More than one constraint under "+this+c[0]+","+c[1],tok.get(KEYWORD_TOKEN),ip);
         DbItemParse<? extends DbItem> father = ip.getFather();
         c[1].moveTo(father);
         ip.remove();
-        // Token 1 is the name saved by parseSave after CONSTRAINT, and it becomes the lifted
-        // child's name.
-        c[1].setName( tok, 1, 2);
+        // The name saved by parseSave after CONSTRAINT runs from NAME_TOKEN to the end of the
+        // header, and it becomes the lifted child's name.
+        c[1].setName( tok, NAME_TOKEN, HEADER_TOKENS);
         ip.remove();
         return true;
     }
@@ -64,6 +85,8 @@
     /**
      * At the start parenthesis level the constraint ends when another item
      * starts or when the father item says that it ends.
+     * Returns INSIDE_ENDS when the constraint ends at the token and
+     * INSIDE_CONTINUES when the token still belongs to it.
      */
     @Override
     public int parseMatchInside( int startParLevel, DbItemParse<? extends DbItem> dip, Parser p, int i, DbItem matchedItem)
@@ -77,19 +100,19 @@
         if (startToken.getParLevel() == t.getParLevel()) {
             m = p.parseMatchStart( i, dip, null, null);
             /* Another item starts here */
-            if (m.itsClass!=null && m.itsClass != dip.getDbItem()) return 2;
+            if (m.itsClass!=null && m.itsClass != dip.getDbItem()) return INSIDE_ENDS;
             /* Ask the father whether the item ends here */
-            if (dip.getFather().getDbItem().parseMatchInside(startToken.getParLevel(),dip.getFather(),p,i,this)!=0) return 2;
+            if (dip.getFather().getDbItem().parseMatchInside(startToken.getParLevel(),dip.getFather(),p,i,this)!=INSIDE_CONTINUES) return INSIDE_ENDS;
             t = p.getToken(i);
         }
-        return 0;
+        return INSIDE_CONTINUES;
     }
 
     @Override
     public int parseMatchStart( List<Token> p, DbItemParse<? extends DbItem> father, Map<Integer, Object> theExpected)
     {
-        if (p.get(0).getToken()==Tokenizer.TOK_CONSTRAINT) return 0;
-        return -2;
+        if (p.get(KEYWORD_TOKEN).getToken()==Tokenizer.TOK_CONSTRAINT) return START_MATCHES;
+        return START_NO_MATCH;
     }
 
     @Override
@@ -97,9 +120,9 @@
     throws IOException, ParseException
     {
         /* CONSTRAINT token and the constraint name */
-        dip.addSource(p.toList(i, i+2));
-        // Parsing resumes after the CONSTRAINT token and the name.
-        i = p.parse(i+2,dip,error);
+        dip.addSource(p.toList(i, i+HEADER_TOKENS));
+        // Parsing resumes after the header tokens, the CONSTRAINT token and the name.
+        i = p.parse(i+HEADER_TOKENS,dip,error);
         return -i;
     }
 }
